The electric meter client checks only that the mac and a few strings are non-empty before forwarding a command. Negative, NaN or infinite recharge amounts and prices, negative maximum power, server ports outside the valid TCP range, and a remaining-electricity string that is not a number all go straight to the meter API. Each one registers a callback and replaces whatever was pending. Such values are caller mistakes and should be answered at once with DATA_FORMAT_ERROR, the same way an empty mac is today. They should never reach the meter or the command server.

Every command method in ElectricMeterClient follows the same shape. It runs a guard, calls `callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR)` and returns if the guard fails. Otherwise it registers the callback with `CallbackRegistry` under a numeric type and calls into `mApi`. The guard looks only at strings: the mac, and sometimes `serverIp`, `apnHost` or `remainingElectricity`, each checked for emptiness. The comments admit what gets through. `recharge` says zero or negative amounts reach the API unchanged. `setMaxPower` says zero or negative values pass. `configServer` says the port is not range-checked. `setRemainingElectricity` says nothing checks whether the string is numeric.

These gaps are more than cosmetic. A recharge with a negative electricity value would probably be executed as a deduction, or rejected somewhere far from the caller with an error that says nothing about the argument. NaN and Infinity turn into strings or garbage on the wire. A port of 0 or 70000 cannot be a server the meter should dial.

There is also an ordering problem. The bad value is only noticed after the callback has been registered. Registration can displace a callback that is still pending, and `disconnect()` reads `getCallback()` to fail whatever is current. So a malformed request costs more than its own failure: it can cost the earlier caller its answer.

The fix belongs in the guard each method already has. That keeps the contract the class documents: a failed check is answered synchronously on the calling thread with DATA_FORMAT_ERROR, and nothing is registered. I could push validation down into `ElectricMeterApi`, but by then the callback is already in the registry and failure would come back asynchronously. That is exactly what the empty-mac path avoids. Reusing the existing guard and error keeps behaviour uniform and needs no new error code.

For doubles I add one private helper, `isValidAmount`. It accepts a value only if it is not NaN, not infinite, and `>= 0`. I test NaN explicitly even though `NaN >= 0` is already false, because the intent is clearer. The infinite check is essential, since positive infinity does satisfy `>= 0`. I allow zero on purpose. A default price of 0 is a plausible way to say "no price" in `add` and `setWorkMode`, and a zero amount in `recharge` is pointless but not malformed. Rejecting it could break callers that pass it today.

`recharge` applies the helper to both `price` and `electricity`. `setWorkMode` and the string-based `add` apply it to `defaultPrice`. The map-based `add` overload takes only strings, and I leave it alone.

For `setMaxPower` I reject only `maxPower < 0`. The meaning of zero is not clear from this class. It might mean "no limit" to the meter, so I do not treat it as an error. I change the comment so it says zero still passes and negatives do not.

For `configServer` a second helper, `isValidPort`, requires `port > 0 && port <= 65535`. Port 0 cannot be dialled and anything above 65535 cannot be represented in TCP, so both are caller errors.

`setRemainingElectricity` is the subtle one, because the value is sent as the caller's own string. `Double.parseDouble` looks tempting, but it is too lenient for a value that goes out verbatim. It accepts surrounding whitespace, a trailing `d` or `f`, hexadecimal floating-point notation, and the words NaN and Infinity. The meter or server would then receive text the client considered valid and they might not. So a third helper, `isValidKwhText`, returns false for null or empty input via `TextUtils.isEmpty`. Otherwise it requires the string to match `\d+(\.\d+)?`: one or more digits, optionally followed by a dot and one or more digits. That rules out signs, so negatives fail. It also rejects forms such as ".5" or "5.". I accept that strictness, since callers can always write "0.5" or "5". I keep sending the original string rather than a normalised one, so nothing about the wire format changes for inputs that already worked.

Two examples. Take `recharge(mac, -5.0, 10.0, cb)`. Today the mac is non-empty, so type 10 is registered with `cb` and `mApi.recharge(mac, -5.0, 10.0)` runs. With the new guard, `isValidAmount(-5.0)` is false, so `cb.onFail(DATA_FORMAT_ERROR)` fires immediately and neither the registry nor the API is touched. Now take `setRemainingElectricity(mac, "abc", cb)`. Today it passes because "abc" is not empty. It registers type 12 and calls `mApi.setRemainderKwh(mac, "abc")`. Afterwards "abc" fails the pattern and the call ends synchronously. "12.5" still passes and goes out unchanged, while " 12" or "-3" are now rejected.

Callers that pass sane values notice nothing. The existing uses call `recharge` with 4.0 and 5.0, and with 1 and 1. Both pairs are finite and non-negative, so those paths behave as before. The empty-mac recharge still fails on the mac check, since the mac test stays first in the condition and `||` short-circuits. `setPowerOnOff`, `getDeviceInfo` and the map-based `add` are untouched.

Comments have to follow the code. The file header currently says methods fail only when a required string is empty, so I widen it to cover amounts, prices, ports and power limits. The Javadoc on the string `add` says data, workMode and defaultPrice pass unchecked, which is no longer true for defaultPrice. The per-method comments in `setWorkMode`, `setMaxPower`, `recharge`, `configServer` and `setRemainingElectricity` all describe the old pass-through and each gets a corrected line. The three helpers sit just before `ClientHolder`. They are private and static, so the public surface of the class is unchanged.

Tests should pin the new boundaries, not just one bad value. `recharge` with a negative price, a negative electricity, NaN and positive infinity should each fail synchronously with DATA_FORMAT_ERROR and make no request to the command server. `recharge` with zero should still go through. `configServer` with ports 0 and 65536 should fail, and with 1 and 65535 should proceed. `setRemainingElectricity` should reject "abc", "-1", " 12", "1e3" and "NaN", and accept "0", "12" and "12.50". A further case worth covering registers a valid pending command, then issues an invalid one. The pending callback must stay current, so `disconnect()` still fails the original callback and not the rejected one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for electric meter operations. Each command method checks its required
- * strings and, if one is empty, calls back with DATA_FORMAT_ERROR on the calling thread without
- * registering anything. Otherwise it stores the callback in CallbackRegistry under a numeric
+ * strings, and the amounts, prices, ports and power limits it forwards, and if one is empty or out
+ * of range calls back with DATA_FORMAT_ERROR on the calling thread without registering anything.
+ * Otherwise it stores the callback in CallbackRegistry under a numeric
  * command type and passes the request to the shared ElectricMeterApi. Connect requests use type 11
  * and go through ElectricMeterConnector instead. prepareBTService must be given a context before
  * Bluetooth work, and setClientParam hands credentials and the command URL to the API.
@@ -71,11 +72,12 @@
     }
 
     /**
-     * Only mac is validated; data, workMode and defaultPrice pass through unchecked. An empty mac
-     * is answered synchronously and the callback is never registered.
+     * mac must be non-empty and defaultPrice must be a finite, non-negative number; data and
+     * workMode pass through unchecked. A failed check is answered synchronously and the callback
+     * is never registered.
      */
     public void add(String data, String mac, int workMode, double defaultPrice, AddCallback callback) {
-        if(TextUtils.isEmpty(mac)) {
+        if(TextUtils.isEmpty(mac) || !isValidAmount(defaultPrice)) {
             callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
             return;
         }
@@ -112,22 +114,26 @@
 
     public void setWorkMode(String mac, int workMode, double defaultPrice, SetWorkModeCallback callback) {
         // 设置工作模式
-        if(TextUtils.isEmpty(mac)) {
-            callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
-            return;
-        }
-        // Type 3; workMode and defaultPrice reach the API unchanged with no range check here.
+        // A negative, NaN or infinite default price would be sent to the meter as its price, so
+        // it is rejected together with an empty mac.
+        if(TextUtils.isEmpty(mac) || !isValidAmount(defaultPrice)) {
+            callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
+            return;
+        }
+        // Type 3; workMode reaches the API unchanged, defaultPrice only after the check above.
         CallbackRegistry.getInstance().addCallback(3, callback);
         mApi.updatePayMode(mac, workMode, defaultPrice);
     }
 
     public void setMaxPower(String mac, int maxPower, SetMaxPowerCallback callback) {
         // 设置最大功率
-        if(TextUtils.isEmpty(mac)) {
-            callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
-            return;
-        }
-        // Type 4; maxPower is passed through as given, including zero or negative values.
+        // A negative power limit is never meaningful and is rejected like an empty mac.
+        if(TextUtils.isEmpty(mac) || maxPower < 0) {
+            callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
+            return;
+        }
+        // Type 4; maxPower is passed through as given once it is not negative; zero is still
+        // accepted.
         CallbackRegistry.getInstance().addCallback(4, callback);
         mApi.updateMaxPower(mac, maxPower);
     }
@@ -186,12 +192,14 @@
 
     public void recharge(String mac, double price, double electricity, ChargeCallback callback) {
         // 充值
-        if(TextUtils.isEmpty(mac)) {
-            callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
-            return;
-        }
-        // Type 10; neither price nor electricity is checked here, so zero or negative amounts
-        // reach the API unchanged.
+        // Both amounts must be finite and non-negative; a negative recharge would act as a
+        // deduction and NaN or infinity cannot be sent as a sensible value.
+        if(TextUtils.isEmpty(mac) || !isValidAmount(price) || !isValidAmount(electricity)) {
+            callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
+            return;
+        }
+        // Type 10; price and electricity reach the API unchanged once they pass the check above,
+        // so zero amounts are still forwarded.
         CallbackRegistry.getInstance().addCallback(10, callback);
         mApi.recharge(mac, price, electricity);
     }
@@ -236,8 +244,9 @@
 
     // 配置服务器
     public void configServer(String mac, String serverIp, int serverPort, ConfigServerCallback callback) {
-        // Both mac and serverIp must be non-empty; serverPort is not range-checked.
-        if(TextUtils.isEmpty(mac) || TextUtils.isEmpty(serverIp)) {
+        // Both mac and serverIp must be non-empty, and serverPort must be a usable TCP port
+        // between 1 and 65535.
+        if(TextUtils.isEmpty(mac) || TextUtils.isEmpty(serverIp) || !isValidPort(serverPort)) {
             callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
             return;
         }
@@ -270,12 +279,12 @@
 
     // 设置剩余电量
     public void setRemainingElectricity(String mac, String remainingElectricity, SetRemainingElectricityCallback callback) {
-        if(TextUtils.isEmpty(mac) || TextUtils.isEmpty(remainingElectricity)) {
-            callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
-            return;
-        }
-        // Type 12; the remaining amount is sent as a string, and only emptiness is checked, not
-        // whether it is numeric.
+        if(TextUtils.isEmpty(mac) || !isValidKwhText(remainingElectricity)) {
+            callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
+            return;
+        }
+        // Type 12; the remaining amount is still sent as the caller's string, but only once it is
+        // a plain non-negative decimal number.
         CallbackRegistry.getInstance().addCallback(12, callback);
         mApi.setRemainderKwh(mac, remainingElectricity);
     }
@@ -295,6 +304,33 @@
         // ElectricMeterApi.configure takes the command URL first, unlike this method's parameter
         // order.
         mApi.configure(commandUrl, clientId, accessToken);
+    }
+
+    /**
+     * Amounts and prices must be finite and not negative. Zero is allowed so that callers can
+     * still pass a zero price or amount as they do today.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * A server port has to be a real TCP port; 0 and anything above 65535 cannot be dialled.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * The remaining electricity is sent as text, so it is checked as text: digits with an
+     * optional fractional part. Signs, whitespace, exponents and words such as NaN are rejected
+     * because they would be forwarded verbatim.
+     */
+    private static boolean isValidKwhText(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.matches("\\d+(\\.\\d+)?");
     }
 
     private static abstract class ClientHolder {
